Fix how the view-order button behaves while it fades out. When the count drops from a positive number to zero, the button stays on screen for the 250 ms fade. During that time its badge switches to "0", and the row still accepts clicks, so a late tap can open the view for an order that has just been emptied.

While it fades out, the badge should keep the last count above zero, and taps should do nothing. If the count rises again, the button should show the new count and be clickable at once. Callers should not have to change their calls.

ViewOrderButton takes one count and uses it for two things. It passes `count > 0` to AnimatedVisibility as `visible`, and it passes the same count straight to OrderCountLabel inside the animated content. That is fine while the count is positive. It goes wrong at the moment the count stops being positive, because AnimatedVisibility does not drop its content when `visible` becomes false. It keeps the content composed until `fadeOut(animationSpec = tween(250))` has finished, and the content keeps recomposing with whatever values it captures.

Take a count that goes from 3 to 0. Under the present lines `visible` turns false and the fade starts, but the content also recomposes with `OrderCountLabel(0)`. The badge therefore changes from "3" to "0" and fades away showing "0", a number the button is never meant to show. A count that goes from 3 to -1 would fade out showing "-1". What the user should see is the button they were looking at disappearing, with the same number on it.

The second fault has the same cause. The row's `clickable` has no `enabled` argument, so it stays active for as long as the row is composed, fade included. A tap during those 250 ms still runs the OnClickAction wrapper around `onClick`. The callback probably opens the order view, and at that point the order has nothing in it. Both faults come from treating a button on its way out as if it were still in use, so I fix them together.

For the clicks, I compute `isVisible = count > 0` once and use it both for `visible` and for the `enabled` parameter of `clickable`. With 3 going to 0, the row is disabled in the same recomposition that starts the fade. Using one value for both means the two conditions cannot drift apart later. A side effect is that accessibility services see the row as disabled during the fade, which matches how it behaves. The fade-in is not affected, because the count is already above zero when it starts, so the button can be clicked from the first frame.

For the badge I need the last positive count, and that has to be remembered across recompositions, since the current parameter no longer holds it. I put this in a small private composable, `rememberShownCount`, which returns the given count while it is above zero and the remembered one otherwise. With 3 going to 0 it returns 3, so the badge keeps "3" until the button is gone. With 3, then 0, then 5 before the fade is over, it returns 5 straight away, because a positive count never goes through the remembered value.

One alternative is to keep the remembered value in a `mutableStateOf` and write it directly in the composition. That works if the write always comes before the read, but it adds a snapshot state that nothing needs to observe. The result only changes when `count` changes, and that already recomposes the function. A plain holder class updated in a SideEffect is enough, and SideEffect runs only after a composition has been applied, so a discarded composition cannot leave a wrong number behind.

Another option is to have OrderCountLabel hide the badge for counts of zero or less. I reject that because the badge would then vanish abruptly while the rest of the button fades, which swaps one flicker for another. It would also change what the public OrderCountLabel draws for anyone who calls it directly. The fade belongs to ViewOrderButton, so the fix belongs there too.

The edge cases are few. If the button is first composed with a count of 0, the holder starts at 0, but `visible` is false from the start and nothing is drawn, so that value never reaches the screen. If the count goes from 0 to -1 in mid-fade, the holder is not written and the earlier positive count stays. I call the helper outside AnimatedVisibility, so that the remembered value belongs to the button itself and not to content that leaves the composition. I see no need for `rememberSaveable`, because a button restored with a count of zero starts out hidden.

The comment at the top of the file says that ViewOrderButton passes its count unchanged to OrderCountLabel. That stops being true, so I reword it to describe which count is passed and to mention that clicks are ignored during the fade. The function's own documentation gets the same behaviour, since a caller could notice it. The signature and the default count of 1 stay as they are.

A Compose test should pause the main clock, set the count to 3, let the fade-in settle and then set the count to 0. Partway through the 250 ms, it should find "3" and no "0", and a click should leave the callback uncalled. After the fade, the node should be gone. A second case should go from 0 back to 5 in mid-fade, and expect "5" and a click that reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws the view-order button: a pill-shaped clickable row holding a trolley icon with a count
  * badge, followed by the view-order label. ViewOrderButton handles visibility and clicks, and
- * passes its count unchanged to OrderCountLabel, which draws the icon and badge. The button fades
- * in and out as the count moves above or down to zero, so a caller can keep it in the layout and
- * just update the count.
+ * tells OrderCountLabel, which draws the icon and badge, what count to show: the current count
+ * while it is above zero, and the last count above zero during the fade-out. The button fades in
+ * and out as the count moves above or down to zero, so a caller can keep it in the layout and just
+ * update the count. It ignores clicks while it fades out.
  */
 package app.ui.order
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,13 +49,22 @@
  * The count defaults to 1, so a call without it shows the button. The OnClickAction wrapper is
  * remembered per onClick, so the same object is reused across recompositions while the callback
  * stays the same.
+ *
+ * When the count drops to zero or below, the button stays on screen until its fade-out ends.
+ * During that time the badge keeps the last count above zero, and clicks are ignored.
  */
 @Composable
 fun ViewOrderButton(count: Int = 1, onClick: () -> Unit) {
+	// Decides both the visibility and whether the row takes clicks, so a button that is fading
+	// out can no longer be pressed.
+	val isVisible = count > 0
+	// Remembered outside AnimatedVisibility, because its content leaves the composition when the
+	// fade-out ends.
+	val shownCount = rememberShownCount(count)
 	// Visible only when the count is above zero: at 0 or below, the content fades out over 250 ms.
 	// It fades in from alpha 0.4 rather than from fully transparent.
 	AnimatedVisibility(
-		visible = count > 0,
+		visible = isVisible,
 		enter = fadeIn(initialAlpha = 0.4f),
 		exit = fadeOut(animationSpec = tween(250))
 	) {
@@ -67,14 +78,17 @@
 					.wrapContentSize()
 					.height(AppDimens.buttonHeight)
 					.background(OrderButtonColors.fill, RoundedCornerShape(32))
-					.clickable(onClick = remember(onClick) { OnClickAction(onClick) })
+					.clickable(
+						enabled = isVisible,
+						onClick = remember(onClick) { OnClickAction(onClick) }
+					)
 					.padding(horizontal = AppDimens.buttonHorizontalPadding),
 				horizontalArrangement = Arrangement.Center,
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				// The icon with its badge comes first and the label second, both centred
 				// vertically in the fixed-height row.
-				OrderCountLabel(count)
+				OrderCountLabel(shownCount)
 				Text(
 					stringResource(R.string.view_order_button_text),
 					modifier = Modifier.padding(start = AppDimens.textStartPadding),
@@ -85,6 +99,28 @@
 		}
 	}
 }
+
+/**
+ * Returns the count to draw in the badge: the given count while it is above zero, otherwise the
+ * last one that was. Without this, the badge would change to 0 while the button fades out.
+ */
+@Composable
+private fun rememberShownCount(count: Int): Int {
+	val lastPositive = remember { LastPositiveCount(count) }
+	// Stored only once the composition has been applied, so a discarded one leaves no trace.
+	SideEffect {
+		if (count > 0) {
+			lastPositive.value = count
+		}
+	}
+	return if (count > 0) count else lastPositive.value
+}
+
+/**
+ * A plain holder rather than a snapshot state: the value only matters when the count changes, and
+ * that recomposes the button anyway.
+ */
+private class LastPositiveCount(var value: Int)
 
 /**
  * The badge inverts the button colours: its circle uses the content colour and its digits use the
